The media URLs on a content item come straight from the JSON, and they sometimes contain raw spaces in file names. Such a URL cannot be handed to a player or a request as it stands, so every screen that plays or shows the item has to escape the spaces itself. The splash screen already does this by hand for the audio/video URL, and the thumbnail URLs get no such treatment anywhere. The item itself should offer space-safe forms of its audio/video URL and both thumbnail URLs. The existing getters should keep returning the raw values.

The class is a plain Gson holder. `videoAudioUrl`, `videoThumbnail` and `videoThumbnailForFeaturedArea` are stored exactly as the server sends them, and their getters return them unchanged. The comment on `videoAudioUrl` explains only its empty-string initializer. Nothing in the class helps with a URL whose file name contains a space, even though that is the one transformation a consumer of this object reliably needs.

The splash screen shows the need. It reads the onboarding item, checks whether `getVideoAudioUrl()` contains a space, and if so replaces every space with `%20` before playing it. That logic belongs to the URL itself, not to one activity. Any other place that plays an item, or loads its thumbnail into an image view, either repeats it or breaks on a file name with a space. The thumbnails are the likelier victims because nothing escapes them today.

I will add three read-only accessors. `getEncodedVideoAudioUrl`, `getEncodedVideoThumbnail` and `getEncodedVideoThumbnailForFeaturedArea` all delegate to one private static helper, `encodeSpaces`. The helper returns its argument untouched when it is null or contains no space, and otherwise returns `url.replace(" ", "%20")`. A literal `replace` gives the same result as the `replaceAll(" ", "%20")` the splash screen uses, because a single space has no special meaning as a pattern, and it avoids compiling a regex on every call.

I am keeping the raw getters exactly as they are rather than escaping inside them. The splash screen calls `getVideoAudioUrl()` and relies on getting the raw value, including its own `contains(" ")` check. Changing what that getter returns would quietly alter the caller. Escaping in the setters or at parse time is also wrong: a caller that writes a value back would get a different string than it stored, and the fields would no longer mirror the JSON. A separate derived getter leaves the stored data and every existing accessor alone. I am not touching `deepLinkUrl` either. It is an app link, not media to fetch, and its comment says nothing here treats it as a URL.

I also considered full percent-encoding with `URLEncoder`. That would escape slashes, colons and the query characters of an absolute URL and break it, and it would double-encode any `%` already present. The narrower rule matches what the app already does and what the data evidently needs. So only spaces change. A URL that already contains `%20` keeps it, and other characters pass through untouched. The Javadoc on each new getter says this plainly so nobody mistakes it for general escaping.

Edge cases follow from the helper. When the `videoAudioUrl` key is absent, the field keeps its initializer, so `getEncodedVideoAudioUrl()` returns the same empty string that `getVideoAudioUrl()` returns, and the field comment now says so. When a thumbnail key is absent, the field is null and the encoded getter returns null, matching its raw getter. If someone calls `setVideoAudioUrl(null)`, the encoded getter returns null too. Leading or trailing spaces become `%20` as well, which is what the splash screen's replacement already does; I am not trimming.

Two examples. For a `videoAudioUrl` of "media/morning calm.mp4", `getVideoAudioUrl()` returns "media/morning calm.mp4" today and still does, while `getEncodedVideoAudioUrl()` returns "media/morning%20calm.mp4". For a `videoThumbnail` of "thumbs/a%20b.jpg", both getters return "thumbs/a%20b.jpg", because the value has no raw space and the helper returns it as is.

A test should pin down several things. A value with several spaces has every one replaced. A value without spaces comes back as the same string. An existing `%20` is not re-encoded. Null thumbnail fields stay null. An item parsed without `videoAudioUrl` yields an empty string from both getters. It should also check that the raw getters still return the unescaped text, so the splash screen keeps its current behaviour. Switching the splash screen over to the new getter is a sensible follow-up, but it belongs to that file, not this one.

@@ -63,7 +63,8 @@
     /**
      * The empty-string initializer survives parsing when the key is absent, because Gson creates
      * the object through the implicit no-arg constructor. getVideoAudioUrl then returns "" instead
-     * of null.
+     * of null, and so does getEncodedVideoAudioUrl, which is the same value with each space
+     * replaced by %20.
      */
     @SerializedName("videoAudioUrl")
     private String videoAudioUrl = "";
@@ -148,6 +149,15 @@
         this.videoAudioUrl = videoAudioUrl;
     }
 
+    /**
+     * Returns videoAudioUrl with every space replaced by %20, ready to hand to a player without
+     * escaping it again. No other character is changed, so an existing %20 stays as it is. The
+     * stored value and getVideoAudioUrl are left untouched; null stays null.
+     */
+    public String getEncodedVideoAudioUrl() {
+        return encodeSpaces(videoAudioUrl);
+    }
+
     public String getTotalDuration() {
         return totalDuration;
     }
@@ -204,6 +214,21 @@
         this.videoThumbnail = videoThumbnail;
     }
 
+    /**
+     * Returns videoThumbnail with every space replaced by %20. Null when the key was absent.
+     */
+    public String getEncodedVideoThumbnail() {
+        return encodeSpaces(videoThumbnail);
+    }
+
+    /**
+     * Returns videoThumbnailForFeaturedArea with every space replaced by %20. Null when the key
+     * was absent.
+     */
+    public String getEncodedVideoThumbnailForFeaturedArea() {
+        return encodeSpaces(videoThumbnailForFeaturedArea);
+    }
+
     public String getVideoAudioDescription() {
         return videoAudioDescription;
     }
@@ -389,4 +414,15 @@
     public void setChallenges(boolean challenges) {
         isChallenges = challenges;
     }
+
+    /**
+     * Replaces each space in a URL with %20 and leaves every other character untouched. Null is
+     * returned as null, and a string without spaces is returned unchanged.
+     */
+    private static String encodeSpaces(String url) {
+        if (url == null || url.indexOf(' ') < 0) {
+            return url;
+        }
+        return url.replace(" ", "%20");
+    }
 }
